The wrapper turns every failure into a ContainerWebSocketException, but it does so three times. Connecting and the two send methods each carry their own try/catch that catches everything and wraps it with a fully qualified error code. The only difference between them is the code. The rule "any failure of this operation becomes this code, with the original exception as cause" should live in one place. Then the two send variants and connect cannot drift apart, for example one catching less than the others. Callers must see exactly the same codes and causes as today.

Right now `connect(String, List)`, `send(String)` and `send(byte[])` each open a try block, do one or two things with the socket, and end with `catch(Exception ex)`. That catch rethrows a `ContainerWebSocketException` built from a `ContainerWebSocketException.ContainerWebSocketErrorCode` constant and the caught exception. Connect uses `CONNECTION_ERROR` and both sends use `SEND_MESSAGE_ERROR`. Apart from the contents of the try and the error code, the three blocks are identical. Only the send in text form carries a comment stating the policy, as if it were specific to that method.

The policy itself is the important part. Catching `Exception` means runtime failures are wrapped too, not only the checked `IOException` or `WebSocketException` the library declares. That includes a `NullPointerException` from a socket or SSL context that was never set up. Whatever I do, this catch-all breadth has to stay exactly as it is, because callers probably switch on the error code and expect a `ContainerWebSocketException` for every kind of failure.

I want one private method that takes an error code and an operation, runs the operation, and wraps any `Exception` it raises with that code. The three public methods then only say which code applies and what the operation is. The operation needs a small private interface whose single method is allowed to throw `Exception`. It has to be that broad because connect's body raises several unrelated checked exceptions. A narrower throws clause would either fail to compile or push me into listing them, which is the duplication I am trying to remove.

I considered a smaller step: a static factory that builds the wrapped exception from a code and a cause. It would shorten each catch line, but each method would still own its own try/catch and its own choice of what to catch. The part that can drift is the catch clause, not the constructor call, so that does not help. I also considered merging the two sends into one method that takes an `Object` and branches on its type. That trades a clear overload pair for a runtime type test and does nothing for connect, so I reject it.

For the operation I use anonymous classes rather than lambdas. The language level of the build still has to be checked, and anonymous inner classes compile on any level this code could plausibly target. The captured parameters need to be effectively final for either form. I mark `url`, `protocols`, `message` and `binaryData` as `final` explicitly so the code compiles on older levels too. Adding `final` to a parameter does not change the method signature, so the overrides of `WebSocketWrapper` still match and every caller compiles as before.

Inside the connect operation the body stays the same three statements in the same order: record `connectionHost` from `extractHost(url)`, call `disconnect()`, then assign `webSocket` from `connectInternal(url, protocols)`. From inside the anonymous class, `disconnect()` and the two fields resolve to the enclosing wrapper, because the new interface declares nothing with those names. The comment about extracting the host first moves with the statements and stays true. A malformed URL still fails before the current socket is closed, and the pin check still reads the new host during the handshake.

The send operations declare `run()` without a throws clause. An implementation may narrow what it throws, and neither `sendText` nor `sendBinary` declares a checked exception at the call. The helper's catch still sees any runtime exception they raise, so nothing is lost by the narrower declaration. The return value of the send calls was already ignored and still is.

To keep the call sites readable I import the nested `ContainerWebSocketErrorCode` type directly. It lives in the same package under `ContainerWebSocketException`, and this class already refers to it by its qualified name, so it is accessible. The import only shortens the name; the constants are the same ones.

Here is one example. Call `send("hello")` before any connect has succeeded. The socket field is then probably still null, so `webSocket.sendText("hello")` throws a `NullPointerException`. Today the catch in `send(String)` wraps it into a `ContainerWebSocketException` with `SEND_MESSAGE_ERROR` and the NPE as cause. After the refactor the NPE escapes `run()`, reaches the helper's `catch(Exception ex)`, and comes out as a `ContainerWebSocketException` with the same code and the same cause.

A second example is a connect whose handshake fails, say because the pin check rejects the chain. `connectInternal` throws the library's exception. Today connect's own catch wraps it with `CONNECTION_ERROR`. Afterwards the helper wraps the same exception with the same code, and `connectionHost` has already been updated, exactly as now. A connect on a wrapper whose SSL context stayed null also keeps its behaviour: the NPE from reading the context is caught by the catch-all and reported as `CONNECTION_ERROR`.

There is one subtlety in the helper. Because it catches `Exception`, a `ContainerWebSocketException` raised inside an operation would be wrapped a second time. None of the three operations raise one today, since their bodies only call the library and the wrapper's own methods. So this matches current behaviour, and I leave it alone rather than adding special handling nobody needs. The helper's doc comment now states the policy that the send comment used to state locally. That comment goes away because it no longer describes anything special about that method.

A test should cover each public method's failure path and assert both the error code and the cause. That means `send(String)` and `send(byte[])` on a fresh wrapper give `SEND_MESSAGE_ERROR` with a `NullPointerException` cause. A connect to an unreachable or malformed target gives `CONNECTION_ERROR` with the underlying exception as cause. A successful connect should also be checked: isOpen returns true, which shows the refactored connect still assigns the socket.

@@ -22,6 +22,8 @@
 import java.security.cert.CertificateEncodingException;
 import java.util.List;
 
+import com.soldato.container.Transport.ContainerWebSocketException.ContainerWebSocketErrorCode;
+
 /**
  * A wrapper for simplified connecting and managing to a web socket connection
  */
@@ -40,6 +42,13 @@
     private String connectionHost;
 
     /**
+     * A single socket operation whose failure is reported through a ContainerWebSocketException.
+     */
+    private interface SocketOperation {
+        void run() throws Exception;
+    }
+
+    /**
      * Registers itself as the pin checker of its own context. If TLS is unavailable, the context
      * stays null and connect later fails with CONNECTION_ERROR.
      */
@@ -53,16 +62,17 @@
     }
 
     @Override
-    public void connect(String url, List<String> protocols) throws ContainerWebSocketException {
-        try {
-            // The host is extracted first, so a malformed URL fails before the current socket is
-            // closed, and the pin check already sees the new host when the handshake runs.
-            connectionHost = extractHost(url);
-            disconnect();
-            webSocket = connectInternal(url, protocols);
-        }catch(Exception ex){
-            throw new ContainerWebSocketException(ContainerWebSocketException.ContainerWebSocketErrorCode.CONNECTION_ERROR, ex);
-        }
+    public void connect(final String url, final List<String> protocols) throws ContainerWebSocketException {
+        perform(ContainerWebSocketErrorCode.CONNECTION_ERROR, new SocketOperation() {
+            @Override
+            public void run() throws Exception {
+                // The host is extracted first, so a malformed URL fails before the current socket
+                // is closed, and the pin check already sees the new host when the handshake runs.
+                connectionHost = extractHost(url);
+                disconnect();
+                webSocket = connectInternal(url, protocols);
+            }
+        });
     }
 
     // maps the ws/wss scheme to http/https so that java.net.URL can parse the host
@@ -136,22 +146,23 @@
     }
 
     @Override
-    public void send(String message) throws ContainerWebSocketException {
-        try {
-            // Any exception raised by the send is reported as SEND_MESSAGE_ERROR.
-            webSocket.sendText(message);
-        }catch(Exception ex){
-            throw new ContainerWebSocketException(ContainerWebSocketException.ContainerWebSocketErrorCode.SEND_MESSAGE_ERROR, ex);
-        }
+    public void send(final String message) throws ContainerWebSocketException {
+        perform(ContainerWebSocketErrorCode.SEND_MESSAGE_ERROR, new SocketOperation() {
+            @Override
+            public void run() {
+                webSocket.sendText(message);
+            }
+        });
     }
 
     @Override
-    public void send(byte[] binaryData) throws ContainerWebSocketException {
-        try {
-            webSocket.sendBinary(binaryData);
-        }catch(Exception ex){
-            throw new ContainerWebSocketException(ContainerWebSocketException.ContainerWebSocketErrorCode.SEND_MESSAGE_ERROR, ex);
-        }
+    public void send(final byte[] binaryData) throws ContainerWebSocketException {
+        perform(ContainerWebSocketErrorCode.SEND_MESSAGE_ERROR, new SocketOperation() {
+            @Override
+            public void run() {
+                webSocket.sendBinary(binaryData);
+            }
+        });
     }
 
     @Override
@@ -160,4 +171,16 @@
         // host recorded by the latest connect.
         return checkCertificatePinning(certificateChain, connectionHost);
     }
+
+    /**
+     * Runs the operation and reports any exception it raises as a ContainerWebSocketException
+     * carrying the given code, with the original exception as its cause.
+     */
+    private void perform(ContainerWebSocketErrorCode errorCode, SocketOperation operation) throws ContainerWebSocketException {
+        try {
+            operation.run();
+        }catch(Exception ex){
+            throw new ContainerWebSocketException(errorCode, ex);
+        }
+    }
 }
